The category grid always shows every category the adapter was given. With a long list, users have to scroll through all of it to find the genre they want, and the screen has no way to narrow it. The adapter should be able to show only the categories whose name or description contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full grid back. Tapping a filtered row must still open the search screen for that row's category. The existing way the grid is built and fed must keep working unchanged.

The adapter holds the caller's list by reference in mData and reads it directly in two places. onBindViewHolder fetches the row with mData.get(position), and getItemCount returns mData.size(). Every category in the list therefore always becomes a row. Nothing in the class can hide some rows, and the fragment that builds it probably has no other way to narrow the grid, because the adapter owns both the count and the position-to-category mapping.

The wanted behaviour is a text filter. A query narrows the grid to categories whose name (getCategory) or description (getDescription) contains the query, without regard to case. Blank input means no filter. The fragment builds the adapter as new CategoryAdapter(getContext(), Cats) and probably fills or refreshes Cats later, relying on the adapter reading the live list. That behaviour must survive: while no query is set, the adapter must keep reading mData itself and not a copy.

So I keep mData untouched and add a second field, mFiltered. It holds the matching categories while a query is active and is null otherwise. A small private helper, visible(), returns mFiltered when it is set and mData when it is not. onBindViewHolder and getItemCount both go through visible(). They must always agree, otherwise a position could point past the end of the list or at the wrong category.

Routing both reads through visible() also keeps the click handler correct. The final Category captured by the listener now comes from visible().get(position). A tap on the second row of a filtered grid therefore puts that row's name under "Categorie" and not the name of mData's second entry.

The public entry point is filter(CharSequence query). It takes a CharSequence so the text of a search field can be passed straight in. It trims the query and lower-cases it with Locale.getDefault(). A null or blank result sets mFiltered back to null. Otherwise it walks mData once and collects each category whose lower-cased name or description contains the needle. Then it calls notifyDataSetChanged(), because any number of rows may appear or disappear at any position.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while mData is a live list that the fragment may be filling on the main thread. Iterating it off the main thread invites ConcurrentModificationException or torn reads. A handful of categories costs almost nothing to scan, so a synchronous method meant for the main thread is simpler and safe, and the javadoc says so. I also considered recomputing the match inside getItemCount each time. That would always be fresh, but RecyclerView calls getItemCount very often, so a snapshot built once per query is the better trade.

The snapshot has one consequence I document on the field. If mData changes while a query is active, mFiltered is stale until filter is called again with the same query. Without a query nothing changes, because visible() returns mData and the size is still read live, exactly as the existing comment on mData promised. I narrow that comment to say it holds while no query is set. I also add a sentence to the header comment so the file's summary mentions the filtering. The comments about the FragmentActivity cast and the back stack stay true, since navigation is untouched.

There are a few edge cases. A category whose name or description is null would throw in toLowerCase, so the private contains helper treats null text as no match. getDescription is probably a String, since it goes straight into setText next to getCategory, which goes into putString. A query that matches nothing leaves mFiltered as an empty list, not null. getItemCount then returns 0 and the grid is empty, which is the honest answer and is not confused with "no filter". Passing the same non-blank query twice simply rebuilds the same snapshot. Case folding uses the default locale, so the query and the text are folded the same way.

Two examples. Take a list of two categories: "Action" with description "Fast films", and "Comedy" with description "Laugh". Today getItemCount is 2, whatever anyone types, because nothing filters. With the new code, filter(" act ") trims and lower-cases the query to "act". Only "action" contains it, so getItemCount is 1, and position 0 binds Action. Tapping that row puts "Action" under "Categorie". filter("LAUGH") becomes "laugh", which matches Comedy through its description, so the grid shows Comedy alone. filter("  ") or filter(null) resets mFiltered to null and the count goes back to mData.size(), which is 2.

A test should pin down the following. The count and the bound categories follow the query. Matching ignores case and surrounding spaces and looks at the description as well as the name. A blank or null query restores the live list, so adding to the caller's list afterwards grows the count without calling filter again. Null names or descriptions do not crash. A tap on a filtered row passes that row's category name in the fragment arguments.

@@ -2,7 +2,8 @@
  * Binds Category items to item_category rows, filling the title, description and a Glide-loaded
  * image. A tap creates a new SearchFragment whose "Categorie" argument is the category name and
  * swaps it into the home_frag container. The swap is recorded on the back stack, so Back returns
- * to the category grid.
+ * to the category grid. The grid can be narrowed to the categories whose name or description
+ * contains a typed query.
  */
 package fsi.filmigratis.net.Adapters;
 
@@ -22,7 +23,9 @@
 import fsi.filmigratis.net.Models.Category;
 import fsi.filmigratis.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories of the grid: a tap lists the category's films in a SearchFragment.
@@ -34,13 +37,27 @@
      */
     private Context mContext;
     /**
-     * The list is held by reference, not copied; getItemCount reads its current size.
+     * The list is held by reference, not copied; while no query is set, getItemCount reads its
+     * current size.
      */
     private List<Category> mData;
+    /**
+     * Categories of mData that matched the last non-blank query, or null when the grid is not
+     * filtered. It is a snapshot: after mData changes, apply the query again to refresh it.
+     */
+    private List<Category> mFiltered;
 
     public CategoryAdapter(Context mContext, List<Category> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * The categories the grid currently shows: the filtered snapshot when a query is set, else
+     * mData itself.
+     */
+    private List<Category> visible() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     @Override
@@ -54,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the listener below captures the category of this position; when the
         // holder is rebound, a new listener replaces this one.
-        final Category category = mData.get(position);
+        final Category category = visible().get(position);
         holder.title.setText(category.getCategory());
         holder.description.setText(category.getDescription());
         Glide.with(mContext).load(category.getImage()).into(holder.image);
@@ -73,7 +90,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Call it on the main
+     * thread; it refreshes the whole grid.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : mData) {
+                if (contains(category.getCategory(), needle) || contains(category.getDescription(), needle)) {
+                    matches.add(category);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
